When someone turns the nap ringtone on without the battery exemption, the switch goes back to off and a dialog offers to open the system request. If they grant the exemption there and come back, nothing happens. The switch is still off, the saved setting still says off, and a running nap ends without its alarm unless they think to flip the switch again. Granting the exemption should finish what they asked for: the ringtone comes on when they return, including for a nap in progress. Declining should leave it off without another prompt.

The ringtone branch handles a refused toggle as a dead end. When the user switches the ringtone on and PowerManager says the app is not exempt, needsWhitelist is true. As the header comment describes, the switch is then reset, the off state is saved and one whitelist dialog is shown. The dialog's button builds the ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent, starts it and dismisses the dialog. After that, the click handler has nothing left that looks at the user's answer.

That is the gap. The user has said twice that they want the ringtone, once with the switch and once by accepting the trip to the system screen, and they still come back to a switch that is off. Worse, it fails quietly: someone who has just granted the permission will reasonably assume the alarm is now set. During a nap, that mistake means sleeping through the end of it.

Take a nap with 600000 ms remaining and an app that is not exempt. The user flips the switch on, taps the button, grants the request and returns ten seconds later. Today ringtone_enabled is still false and startNapTimer is never reached for this attempt, because the scheduling code runs only for a toggle that passes the check. With the new behaviour the return saves true, shows the switch as on and calls startNapTimer with whatever countdownView reports then, about 590000.

Now take the same user declining the request. Today they return to a switch that is off and a saved false, which is correct, and that must hold afterwards too. On return I ask PowerManager again, find the app still restricted and stop there. I don't want to reopen the dialog at that point, since the user has just answered the question.

The first decision is how to notice the return. I could watch for the window regaining focus, but the dialog is dismissed right after startActivity, so the activity's window may briefly gain focus before the system screen takes it. I could not tell that early event from the real return without guesswork. A resume of the activity is a cleaner signal: dismissing a dialog neither pauses nor resumes the activity behind it, while starting another activity on top pauses it and closing that one resumes it.

Application.ActivityLifecycleCallbacks gives me exactly that from the platform, with no new library and no new method on the fragment. An activity result would be the more conventional route, but it would need either a registration made early in the fragment's life or a result override there, and this listener owns the whole whitelist exchange today. I would rather keep the exchange in one place. The price is a few empty overrides, which I accept.

Remembering the pending request in a property of the listener would not work. The fragment creates a new SwitchChangeListener with kind 2 for every checked change, so any field dies with the event that set it. The lifecycle callback object holds both the fragment and the host activity for as long as the wait lasts, so it is the natural owner of that state, and no extra flag is needed.

Holding those references means the callback has to go away reliably. It unregisters itself on the first resume of the host activity, before it decides anything, so it acts at most once whatever the answer was. It also unregisters if the host is destroyed first, for instance because the configuration changed while the system screen was open. In that case the ringtone stays off, as it does today, which is a modest loss and better than touching a dead screen. Callbacks for other activities in the app are ignored by identity.

I register only after startActivity has returned. If no activity can handle the intent, startActivity throws as it does now and no callback is left behind. Nothing is missed by registering afterwards, because the pause and the later resume are delivered to the main thread once the click handler has finished. The activity to watch is the local context, which is the same activity the dialog is built on.

When the resume arrives, the fragment may have lost its view, and reaching binding could then fail, so I check view before anything else. After that comes the exemption question, which must be the same one the toggle asks. I move that expression into one shared function, keeping its meaning: it is true only when PowerManager explicitly reports false, and a missing context or service counts as unrestricted. Two copies of a fail-open rule would be easy to let drift apart.

For switching on, the shortest way is to set isChecked to true and let the listener run again. I decided against it. The header states that ignoreToggleEvents mutes the listener whenever the code flips a switch itself, and going through the listener would also repeat the exemption check on a path that can open the dialog. So I raise the flag, flip the switch, clear the flag and then apply the setting directly.

That direct step needs the ordinary toggle logic as something callable, so saving the flag and rescheduling or cancelling the alarm move into a shared function that takes the wanted state. For a plain toggle nothing changes. With an exempt app, a running nap and remainingMillis at 0, switching on saves true and starts no timer, before and after. Switching off while napping saves false and calls cancelScheduledAlarm, before and after. Outside a nap, only the flag is saved.

The same rules fit the return path without special cases. If the nap ends while the user is on the system screen, napState is probably no longer NAPPING by the time they return, so only the preference is stored and no alarm is scheduled for a finished nap. The remaining time is read at the moment of return, not captured at the tap, so time spent on the system screen does not push the alarm late. The key ringtone_enabled and its boolean value stay as they are.

A test should pin the return path first: restricted at the toggle, exempt at the resume, and then the switch on, true stored and one startNapTimer call while napping. A second case keeps the app restricted at the resume and expects the switch off, false stored and no second dialog. Beyond those, I would check that a second resume changes nothing, that another activity's resume does not use up the wait, and that destroying the host first leaves the setting alone. The header comment also needs to describe the new ending, since it currently stops at the dialog.

@@ -3,15 +3,19 @@
  * FocusFragment toggle that saves "focus_loop_enabled" and rebuilds the chain. Any other kind
  * handles the ShortBreakFragment ringtone switch. Turning the ringtone on while the app is not
  * exempt from battery optimizations is refused: the switch is reset, the off state is saved, and
- * at most one whitelist dialog is shown. Otherwise the flag is saved and, while napping, the alarm
- * is rescheduled or cancelled. ignoreToggleEvents mutes the listener whenever the code flips a
- * switch itself.
+ * at most one whitelist dialog is shown. If that dialog sends the user to the system request and
+ * the app is exempt once the activity resumes, the ringtone is turned on after all. In every other
+ * case the flag is saved and, while napping, the alarm is rescheduled or cancelled.
+ * ignoreToggleEvents mutes the listener whenever the code flips a switch itself.
  */
 package app.ui.listeners
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.PowerManager
 import android.provider.Settings
 import android.view.ViewGroup
@@ -56,12 +60,7 @@
                     if (ignoreToggleEvents) return Unit
 
                     // 没有 Context 或 PowerManager 时不拦截
-                    val needsWhitelist = isChecked && context?.let {
-                        // This is true only when checked and PowerManager reports false. A null
-                        // context or service counts as no interception.
-                        it.getSystemService(PowerManager::class.java)
-                            ?.isIgnoringBatteryOptimizations(it.packageName) == false
-                    } == true
+                    val needsWhitelist = isChecked && isBatteryRestricted()
 
                     if (needsWhitelist) {
                         // 拦截!!显示弹窗!!
@@ -104,6 +103,9 @@
                                 Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
                                 Uri.parse("package:${requireContext().packageName}")
                             ).let { startActivity(it) }
+                            // The switch stays off until the user comes back with the exemption.
+                            // If startActivity throws, nothing is left registered.
+                            resumeRingtoneOnReturn(context)
                             dialog.dismiss()
                         }
 
@@ -126,21 +128,76 @@
                     }
 
                     // 正常开关逻辑
-                    isRingtoneEnabled = isChecked
-                    mmkv()?.encode("ringtone_enabled", isRingtoneEnabled)
-                    // Outside napping, only the flag is saved.
-                    if (napState == ShortBreakFragment.NapState.NAPPING) {
-                        if (isChecked) {
-                            val remain = binding.countdownView.remainingMillis
-                            // A remaining time of 0 or less starts no timer.
-                            if (remain > 0) startNapTimer(remain)
-                        } else {
-                            cancelScheduledAlarm()
-                        }
-                    }
+                    applyRingtone(isChecked)
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * True only when PowerManager reports that the app is not exempt. A null context or service
+     * counts as no restriction.
+     */
+    private fun ShortBreakFragment.isBatteryRestricted(): Boolean =
+        context?.let {
+            it.getSystemService(PowerManager::class.java)
+                ?.isIgnoringBatteryOptimizations(it.packageName) == false
+        } == true
+
+    /**
+     * Saves the ringtone flag and, while napping, brings the alarm in line with it.
+     */
+    private fun ShortBreakFragment.applyRingtone(enabled: Boolean) {
+        isRingtoneEnabled = enabled
+        mmkv()?.encode("ringtone_enabled", isRingtoneEnabled)
+        // Outside napping, only the flag is saved.
+        if (napState == ShortBreakFragment.NapState.NAPPING) {
+            if (enabled) {
+                val remain = binding.countdownView.remainingMillis
+                // A remaining time of 0 or less starts no timer.
+                if (remain > 0) startNapTimer(remain)
+            } else {
+                cancelScheduledAlarm()
+            }
+        }
+    }
+
+    /**
+     * Waits for the next resume of host, which follows the system request, and then finishes the
+     * refused toggle. The wait ends early if host is destroyed first.
+     */
+    private fun ShortBreakFragment.resumeRingtoneOnReturn(host: Activity) {
+        host.application.registerActivityLifecycleCallbacks(
+            object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityResumed(activity: Activity) {
+                    if (activity !== host) return
+                    host.application.unregisterActivityLifecycleCallbacks(this)
+                    turnRingtoneOnIfExempt()
+                }
+
+                override fun onActivityDestroyed(activity: Activity) {
+                    if (activity !== host) return
+                    host.application.unregisterActivityLifecycleCallbacks(this)
+                }
+
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+                override fun onActivityStarted(activity: Activity) = Unit
+                override fun onActivityPaused(activity: Activity) = Unit
+                override fun onActivityStopped(activity: Activity) = Unit
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            }
+        )
+    }
+
+    private fun ShortBreakFragment.turnRingtoneOnIfExempt() {
+        // Without a view there is no switch to set. Without the exemption the ringtone stays off,
+        // and the dialog is not shown again.
+        if (view == null || isBatteryRestricted()) return
+
+        ignoreToggleEvents = true
+        binding.switchRingtone.isChecked = true
+        ignoreToggleEvents = false
+        applyRingtone(true)
+    }
 }
